The nutrition details screen shows a food's name, traffic-light advice, calories, energy percentages and nutrient amounts, but the user cannot pass any of it on except as a screenshot. Let the user long-press the food name to open the system share sheet with a plain-text summary of that food. The summary should agree with what the screen shows, including how percentages are rounded, and should leave out any value the server did not send. Before the details have loaded, a long press should do nothing. Everything the screen displays today must stay as it is.

The screen is a dead end for its data. The detail reply is parsed into a local `bean`, its values go into text views, bar heights and adapter rows, and then the object is dropped. The only traces left on the activity are `isLike` and the contents of `nutritionDetailsAdapter`. The listeners in `initView` cover the info dialogs and the like toggle, and the food name has none, so a user who wants to send these figures to someone has no way to do it.

The first decision is where the shared text comes from. Reading everything back from the views is tempting because they already hold formatted strings, but a view cannot say whether its text came from the server. The calorie block, for example, only writes `nutritionNumTv` when `energyCalorie` has a value, so otherwise the view keeps whatever it held before. Sharing that would present a stale or default string as a fact. I prefer to keep the last rendered `bean` in a field and build the summary from it when the user asks.

I set that field right after `setNewInstance(list)`, at the end of rendering. A non-null `detailBean` then means that a reply with data has been put on screen completely. Each later successful load replaces it, including the reload after a like toggle, so the summary follows the latest rendered reply.

The traffic-light label is the one exception to building from the bean. The screen shows it through `nutritionNameTv1`, and the rule that picks the wording lives in the rendering code. Repeating that rule and its strings for sharing would create a second copy that can drift. So I take the label from `nutritionNameTv1`, but only if at least one of `greenAttr`, `redAttr` and `yellowAttr` has a value. Without that check, a food with no attribute could be shared with a label that does not come from its reply.

The energy percentages need more care. Today the same rule is written three times, for protein, fat and carbohydrate: check for null or empty, multiply by 100, format with `%.0f`, append a percent sign, then set the bar height to the value times 100 times 1.8. Sharing needs the same percentage text for the same three values. Writing it out again would give six places that must round alike, and a later change to one decimal place on screen would easily miss the shared text.

I therefore move the formatting into `percentText`, which returns null when there is no value, and let both the screen and the summary call it. Since the three display blocks differ only in the value, the text view and the bar, they become three calls to `renderEnergyShare`. That function keeps the text assignment, the cast to `LinearLayout.LayoutParams` and the height arithmetic as they are, and it returns early without a value, which matches the skipped `if` today. This consolidation is part of the feature, because it is what keeps the two outputs in agreement.

Take `energyProtein` of 0.256. The present lines show "26%" in `nutritionProteinTv` and set the height to 46, because 0.256 * 100 * 1.8 is about 46.08 and `toInt()` drops the fraction. With the new functions the view and the bar get the same 26% and 46, and the summary gains the line "蛋白质供能比：26%". If `energyProtein` is null, the present block is skipped and the view and bar stay untouched. The same holds afterwards, and the summary has no such line.

The nutrient rows carry two comma-separated parts per value, which the table shows as separate fields. For sharing I take the first two parts and join them with a space, so a `protein` value of "7.3,12%" gives "蛋白质：7.3 12%". A missing nutrient appears in the table as dashes, which makes sense in a grid of five fixed rows. In a message, a line of dashes tells the recipient nothing, so `buildShareText` filters out every entry without a value.

The order of the summary follows the screen: name, advice, calories, the three energy percentages, then protein, fat, carbohydrate, sodium and dietary fibre. Calories go out as the bare number, because the code writes only `energyCalorie` into `nutritionNumTv`. The unit is probably a fixed label in the layout, and I would rather send no unit than guess one. If the unit is confirmed later, adding it to that entry is trivial.

The name comes from `foodName` in the reply and not from the `tabTitle` extra. The screen can be opened from the user's collected foods with an empty title, and the title probably names a category rather than the food anyway. Because `start` and its extras are untouched, every existing way into the screen keeps working and gets sharing without passing anything new.

For the trigger I use a long press on `nutritionNameTv`. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, which is a design decision beyond this screen's code. A long press on the name takes no existing control away, assuming the layout does not make that text selectable, which is worth a quick check. A button added later can call the same `shareNutrition` function.

Before the first reply has been rendered, `detailBean` is null and `shareNutrition` returns false, so the listener does not consume the long press and no empty share sheet appears. Once data is there, it starts a chooser around an `ACTION_SEND` intent of type `text/plain` and returns true. Using `Intent.createChooser` also covers a device with no app that accepts text, because the system then shows its own message and the activity does not fail on an unresolved intent. Nothing goes to our server and no permission is needed.

A test should pin down the summary for a full reply, with all eleven lines in order, and for a sparse reply that has only a name and `energyFat` of 0.1, which should give exactly "食物：" plus the name and "脂肪供能比：10%". It should also check that a long press before any reply starts nothing, and that a second reply replaces the first in the shared text.

The display side deserves a regression check as well, because its three blocks now run through one function. With distinct fractions for protein, fat and carbohydrate, each text view and each bar should receive its own value, since the likely mistake in such a consolidation is passing the wrong pair of views. An empty string for one of them should leave that view's text and that bar's height unchanged.

@@ -6,7 +6,8 @@
  * adapter rows and the like-star icon. healthFoodTopLike sends a like toggle and, on success,
  * calls getMenuAndAttr again, so the star changes only after the server's state is reloaded. The
  * adapter field is shared state: it must be created in initView before any detail response is
- * handled.
+ * handled. The last rendered reply is kept in detailBean, and a long press on the food name shares
+ * it as plain text.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -29,7 +30,9 @@
 import com.zenbeza.aiyou.util.RecyclerViewUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * @Description 营养详情
@@ -57,6 +60,10 @@
      * first.
      */
     var nutritionDetailsAdapter: NutritionDetailsAdapter? = null
+    /**
+     * The last reply that was rendered completely; null until then, which disables sharing.
+     */
+    private var detailBean: NutritionDetailsBean? = null
 
     companion object {
         /**
@@ -106,6 +113,11 @@
 
             detailsNrvIv1.setOnClickListener {
                 NutritionDialog(this@NutritionDetailsActivity, 1).show()
+            }
+
+            // Long-pressing the food name opens the system share sheet.
+            nutritionNameTv.setOnLongClickListener {
+                shareNutrition()
             }
 
             // The icon is not flipped locally here; it changes only when the detail reload that
@@ -136,6 +148,62 @@
                     showToast(error)
                 }
             })
+    }
+
+    /**
+     * 分享营养详情. Returns false, leaving the long press unconsumed, while nothing is rendered yet.
+     */
+    private fun shareNutrition(): Boolean {
+        val bean = detailBean ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(sendIntent, "分享营养详情"))
+        return true
+    }
+
+    /**
+     * One "name：value" line per value the server sent, in screen order; missing values are left out.
+     */
+    private fun buildShareText(bean: NutritionDetailsBean): String {
+        val data = bean.data ?: return ""
+        // The label is taken from the screen, but only when this reply has set it.
+        val hasLight = listOf<Any?>(data.greenAttr, data.redAttr, data.yellowAttr).any { hasValue(it) }
+        val light = if (hasLight) getViewBinding().nutritionNameTv1.text.toString() else null
+        val lines = listOf<Pair<String, Any?>>(
+            "食物" to data.foodName,
+            "推荐度" to light,
+            "热量" to data.energyCalorie,
+            "蛋白质供能比" to percentText(data.energyProtein),
+            "脂肪供能比" to percentText(data.energyFat),
+            "碳水化合物供能比" to percentText(data.energyCarbonWater),
+            "蛋白质" to nutrientText(data.protein),
+            "脂肪" to nutrientText(data.fat),
+            "碳水化合物" to nutrientText(data.carbonWater),
+            "钠" to nutrientText(data.na),
+            "膳食纤维" to nutrientText(data.dietaryFiber)
+        )
+        return lines.filter { hasValue(it.second) }.joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun hasValue(value: Any?): Boolean = value != null && !TextUtils.isEmpty(value.toString())
+
+    // Joins the two comma-separated parts that the table shows as separate fields.
+    private fun nutrientText(value: Any?): String? =
+        value?.toString()?.split(",")?.take(2)?.joinToString(" ")
+
+    // The value is a fraction: 0.256 gives "26%". Null when the server sent no value.
+    private fun percentText(value: Any?): String? =
+        if (hasValue(value)) "${String.format("%.0f", value.toString().toDouble() * 100)}%" else null
+
+    /**
+     * Shows one energy fraction as text and bar height; without a value both stay as they were.
+     */
+    private fun renderEnergyShare(value: Any?, percentTv: TextView, barView: View) {
+        percentTv.text = percentText(value) ?: return
+        val layoutParams = barView.layoutParams as LinearLayout.LayoutParams
+        // 设置控件高度
+        layoutParams.height = (value.toString().toDouble() * 100 * 1.8).toInt()
     }
 
     /**
@@ -192,40 +260,12 @@
                                     if (bean.data.energyCalorie != null && !TextUtils.isEmpty(bean.data.energyCalorie.toString())) {
                                         nutritionNumTv.text = bean.data.energyCalorie.toString()
                                     }
-                                    // energyProtein is treated as a fraction. For example, 0.256
-                                    // shows "26%" ("%.0f" rounds) and sets the bar height to
-                                    // (0.256*100*1.8).toInt() = 46 pixels, so 100% maps to 180.
-                                    if (bean.data.energyProtein != null && !TextUtils.isEmpty(bean.data.energyProtein.toString())) {
-                                        nutritionProteinTv.text =
-                                            "${String.format("%.0f", bean.data.energyProtein.toString().toDouble() * 100)}%"
-
-                                        val layoutParams =
-                                            nutritionProteinLl.layoutParams as LinearLayout.LayoutParams
-                                        // 设置控件高度
-                                        layoutParams.height = (bean.data.energyProtein.toString().toDouble() * 100 * 1.8).toInt()
-                                    }
-                                    // Same fraction-to-percent and height rule as protein, applied
-                                    // to fat.
-                                    if (bean.data.energyFat != null && !TextUtils.isEmpty(bean.data.energyFat.toString())) {
-                                        nutritionFatTv.text =
-                                            "${String.format("%.0f", bean.data.energyFat.toString().toDouble() * 100)}%"
-                                        val layoutParams =
-                                            nutritionFatLl.layoutParams as LinearLayout.LayoutParams
-                                        // 设置控件高度
-                                        layoutParams.height = (bean.data.energyFat.toString().toDouble() * 100 * 1.8).toInt()
-                                    }
-                                    // Same fraction-to-percent and height rule, applied to the
-                                    // carbohydrate bar.
-                                    if (bean.data.energyCarbonWater != null && !TextUtils.isEmpty(bean.data.energyCarbonWater.toString())) {
-                                        nutritionCarbohydratesTv.text = "${String.format(
-                                            "%.0f",
-                                            bean.data.energyCarbonWater.toString().toDouble() * 100
-                                        )}%"
-                                        val layoutParams =
-                                            nutritionCarbohydratesLl.layoutParams as LinearLayout.LayoutParams
-                                        // 设置控件高度
-                                        layoutParams.height = (bean.data.energyCarbonWater.toString().toDouble() * 100 * 1.8).toInt()
-                                    }
+                                    // The energy values are fractions. For example, 0.256 shows
+                                    // "26%" and sets the bar height to 46 pixels, so 100% maps to
+                                    // 180.
+                                    renderEnergyShare(bean.data.energyProtein, nutritionProteinTv, nutritionProteinLl)
+                                    renderEnergyShare(bean.data.energyFat, nutritionFatTv, nutritionFatLl)
+                                    renderEnergyShare(bean.data.energyCarbonWater, nutritionCarbohydratesTv, nutritionCarbohydratesLl)
                                     // The list always gets five rows in a fixed order: protein,
                                     // fat, carbohydrate, sodium and dietary fibre. Each row holds
                                     // either the split server values or dash placeholders.
@@ -282,6 +322,8 @@
                                     // rather than appending, so repeated reloads do not duplicate
                                     // rows.
                                     this@NutritionDetailsActivity.nutritionDetailsAdapter!!.setNewInstance(list)
+                                    // Set last, so only a completely rendered reply can be shared.
+                                    this@NutritionDetailsActivity.detailBean = bean
                                 }
                             }
                         }
